The decline reasons a caller receives depend too heavily on the local cache. If the cache read fails or yields no list, the remote store is never asked, so the caller is left with the cache's answer alone. If the cache can be read but every write to it fails, the caller is never told that the remote list differs. A broken cache should not hide remote data. Callers should still get the cache result first, then the remote list whenever it differs or no cached list was available, even an empty one. The cache should still be updated where possible.

The worker calls cacheStore.fetch, hands that result to the completion, and continues to store.fetch only under the condition declineReasons != null && success. Everything that can bring remote data to the caller sits behind that condition. A cache that cannot be read therefore blocks the one source that could still answer. The cache is meant to make the first answer fast, but here it also decides whether there is a second answer at all.

The same dependence appears at the end of the sync. The second completion is guarded by hasPerformedAnyTasks, which only a successful delete or createOrUpdate sets to true. That flag answers the question of whether the cache has changed, whereas the caller needs to know whether the list it was given is out of date. The two answers agree while writes work and part ways when they all fail. In that case the worker holds a newer remote list, logs the failures and tells the caller nothing.

Two inputs show the difference. Suppose the cache holds ids 1 and 2, the remote store returns ids 2 and 3, and id 2 is up to date. Id 1 is due for deletion and id 3 for saving. If both writes fail, hasPerformedAnyTasks stays false and the caller keeps the list with ids 1 and 2. With the new condition, declineReasonsToBeRemoved contains id 1, so the caller also receives true with ids 2 and 3. Now suppose instead that the cache read fails with an error. Today the caller gets false, no list and that error, and nothing follows. Afterwards it gets the same first call, followed by true with ids 2 and 3.

For the readable cache, I let the two lists decide. If declineReasonsToBeRemoved or declineReasonsToBeUpdated has an entry, the cached list did not match the remote one and the second completion is due. If both are empty, the caller already has the current data and hears nothing more, just as today. The flag then has no purpose and can go. This also removes a variable that several write callbacks assign, possibly from different threads, depending on how the cache store delivers its results.

I keep the second completion inside queue.notify instead of sending it as soon as the lists are known. Sending it earlier would be quicker, but a caller that reads the cache again on the second call could then meet half-finished writes. Waiting for the group keeps the present order, in which the writes have finished, successfully or not, before the remote list is reported. A failed write still leaves the group, so failures do not hold the report back.

For the unreadable cache, one option is to treat the missing list as an empty list and run the same comparison. That nearly works, but an empty remote list would then show no difference, and the caller would be left with the cache error although the remote store had answered. Having no cached list is a different situation from having an empty one, so I give it its own path in the else branch. There, any successful remote answer is reported, including an empty list. An empty list needs no writes, so the completion is called directly and does not rely on how DispatchGroup treats a group that was never entered.

That path still tries to write every remote entry, because a cache that returned success with a null list may well accept writes, and the next read can then succeed. The cost is that no updatedAt comparison is possible, so a cached entry newer than its remote counterpart would be overwritten. I accept this because the worker already treats the remote store as the authority by deleting cached entries that are absent remotely. Entries to delete cannot be determined without a cached list, so they wait until a later fetch can read the cache.

Both paths now need the same createOrUpdate loop, so it moves into a private helper that takes the list and the group. The error text stays the same, and each enter is still matched by exactly one leave. The delete loop has only one user and stays where it is, losing just the flag assignment.

If the remote fetch fails as well, the caller gets nothing beyond the first completion. It has already received the cache's failure, and the path with a readable cache likewise adds nothing when the remote store does not deliver. The visible change for callers is that a failed first call may now be followed by a successful one. The completion can already fire twice, so callers probably cope with this, but any that stop listening after an error should be checked. ProDependency constructs the worker, and the constructor and the signature of fetch do not change.

Tests with fake stores should pin down the sequence of completions. A failed cache read with a remote list must give two calls, the first unchanged, with every remote entry offered to the cache. The same case with an empty remote list must also give two calls, but no writes. A readable cache whose writes all fail must still lead to the remote list being reported. Matching lists must give exactly one call, and so must a failed cache read followed by a failed remote fetch.

@@ -1,9 +1,9 @@
 /*
  * Returns decline reasons from the cache straight away, then brings the cache in line with the
- * remote store. The completion first gets the cache result, and the remote fetch runs only when
- * that read succeeded with a list. Cached entries absent remotely are deleted and remote entries
- * that are new or newer are written, each write tracked by a DispatchGroup. The completion may
- * fire a second time with the remote list, but only if at least one write succeeded.
+ * remote store. The completion first gets the cache result. Cached entries absent remotely are
+ * deleted and remote entries that are new or newer are written, each write tracked by a
+ * DispatchGroup. The completion fires a second time with the remote list if that list differs from
+ * the cached one or if no cached list could be read, whether or not the writes succeed.
  */
 package com.zalmerix.jiffypro.sources.stores.declineReasons
 
@@ -18,16 +18,13 @@
 ) : DeclineReasonsWorkerType {
 
     override fun fetch(completion: (Success, List<DeclineReasonType>?, DataError?) -> Unit) {
-        // A failed cache read or a null list skips the remote sync entirely; an empty list still
-        // syncs.
+        // A failed cache read or a null list leaves nothing to compare with, so the remote list is
+        // then taken as it is; an empty list is compared like any other.
         cacheStore.fetch { success, declineReasons, error ->
             completion(success, declineReasons, error)
             if (declineReasons != null && success) {
                 store.fetch { success, declineReasonsRemote, error ->
                     if (declineReasonsRemote != null && success) {
-                        // Set by any successful write and decides whether the second completion is
-                        // sent.
-                        var hasPerformedAnyTasks = false
                         val queue = DispatchGroup()
                         val filter: (DeclineReasonType) -> Boolean = { element ->
                             !declineReasonsRemote.any {
@@ -47,7 +44,6 @@
                                     queue.leave()
                                     return@delete
                                 }
-                                hasPerformedAnyTasks = true
                                 queue.leave()
                             }
                         }
@@ -64,29 +60,51 @@
                         // updatedAt is earlier than the remote one.
                         val declineReasonsToBeUpdated = declineReasonsRemote.filter(mapper)
 
-                        for (it in declineReasonsToBeUpdated) {
-                            queue.enter()
-                            cacheStore.createOrUpdate(it) { success, _, error ->
-                                if (!success) {
-                                    LogHelper.e("Could not save new or updated decline reason locally from remote storage: ${error?.localizedMessage}.")
-                                    queue.leave()
-                                    return@createOrUpdate
-                                }
-                                hasPerformedAnyTasks = true
-                                queue.leave()
-                            }
-                        }
+                        save(declineReasonsToBeUpdated, queue)
 
-                        // Runs once the writes have left the group; if there was nothing to write
-                        // or every write failed, no second completion is sent.
+                        // Runs once the writes have left the group; if there was nothing to write,
+                        // no second completion is sent. Failed writes do not hold it back.
                         queue.notify {
-                            if (hasPerformedAnyTasks) {
-                                // report the refreshed data once the cache has changed
+                            if (declineReasonsToBeRemoved.isNotEmpty() || declineReasonsToBeUpdated.isNotEmpty()) {
+                                // report the remote data, as the cached list was out of date
                                 completion(true, declineReasonsRemote, null)
                             }
                         }
                     }
                 }
+            } else {
+                fetchWithoutCache(completion)
+            }
+        }
+    }
+
+    // Reports every successful remote result, even an empty list, because the caller has no cached
+    // list yet. Stale cache entries stay until a later fetch can read the cache.
+    private fun fetchWithoutCache(completion: (Success, List<DeclineReasonType>?, DataError?) -> Unit) {
+        store.fetch { success, declineReasonsRemote, _ ->
+            if (declineReasonsRemote != null && success) {
+                if (declineReasonsRemote.isEmpty()) {
+                    completion(true, declineReasonsRemote, null)
+                    return@fetch
+                }
+                val queue = DispatchGroup()
+                save(declineReasonsRemote, queue)
+                queue.notify {
+                    completion(true, declineReasonsRemote, null)
+                }
+            }
+        }
+    }
+
+    // Enters the queue once per entry and leaves it again even when the write fails.
+    private fun save(declineReasons: List<DeclineReasonType>, queue: DispatchGroup) {
+        for (it in declineReasons) {
+            queue.enter()
+            cacheStore.createOrUpdate(it) { success, _, error ->
+                if (!success) {
+                    LogHelper.e("Could not save new or updated decline reason locally from remote storage: ${error?.localizedMessage}.")
+                }
+                queue.leave()
             }
         }
     }
